The clear-cache row in settings leaves the user guessing. If clearing throws, nothing is said and the old size stays on the row. While a clear runs there is no sign of it and a second one can be started. A size measured before the clear can also land afterwards and show a wrong figure. Make the row say when it is measuring, when it is clearing and when the size is unknown, report a failed clear, allow one clear at a time on the screen, and name the known size in the confirmation.

The clear-cache row does its work on two plain threads. One calls getTotalCacheSize and posts message 0, the other calls clearAllCache and posts message 1. The handler knows only those two outcomes, so everything that is not a success has no way back to the screen. That is the root of the problem: the threads report good news or nothing at all.

The failure path shows it most plainly. When clearAllCache throws, the catch block prints the stack trace and the thread ends. The confirmation has already closed by then, because it does not wait for the clear. The user has confirmed, sees no toast, and still reads the old size. There is no difference on screen between a slow clear and one that died.

The measuring side has the same gap. An exception or an empty result leaves the label as it was. After a successful clear that means the size from before it can stay next to a toast that says the cache is gone. I want every measurement to end in a message, so the label always moves to a figure or to an honest unknown.

There is also an ordering fault. The worker writes its result into the shared size field, and message 0 carries no hint of which measurement it belongs to. Suppose the measurement started on open is slow and has already counted 80MB when the user clears. The clear finishes, a second measurement writes 0KB, and then the first one finishes and writes 80MB. The label ends at 80MB although the cache is empty.

I solve that with a counter, sizeRequest, which goes up each time a measurement starts and also when a clear starts. The worker takes its number along in arg1 and its text in obj, and the handler accepts a result only if the number is still current. In the example the first measurement holds 1, the clear moves the counter to 2, and the second measurement holds 3. The 0KB arrives with 3 and is shown, while the 80MB arrives with 1 and is dropped.

Interrupting the old thread would be the other obvious route, but I don't know that the file walk inside FileCacheUtils reacts to an interrupt, and probably it does not. Ignoring a late answer needs no cooperation from it. Carrying the text in the message also means that size is now touched only on the main thread, so the worker and the handler no longer share a field.

For overlapping clears I keep a clearing flag and disable rlClearData while it is set. The disabled row stops the ordinary second tap, and the label reads 清除中 so the reason is clear. The flag is still checked at the start of startClearCache, because a confirm button may be pressed twice before its dialog is gone, or two dialogs may have been opened by quick taps. Either way the second call returns without starting a thread.

I considered the progress dialog used elsewhere on the screen. It is probably shared with other requests, whose results would then close it while the clear is still running. It would also block the whole screen for a job that concerns one row. The label is already where the user looks for the answer, so it carries the state.

A failed clear now posts its own message and ends with the toast 清除失败，请重试. Both endings go through finishClearCache, which enables the row, shows the toast and measures again. Measuring after a failure matters as much as after a success, since an exception halfway through may leave some files deleted and the old figure wrong. With 80MB on the row and a clear that throws, today the row stays at 80MB in silence. Afterwards it goes to 清除中, the failure toast appears, and the row is measured afresh.

The label now reads 计算中 from the start of each measurement, and 未知 when the result is empty or an exception was thrown. This replaces whatever text the row held before, including on first open, and a user will notice it briefly. I treat an empty result like an exception because neither gives a figure to show. The row stays usable at 未知, since not knowing the size is no reason to refuse a clear.

The confirmation can say more once size has a clear meaning: the last accepted figure, or empty when there is none. With 12MB known it reads 当前缓存12MB，确定要清空缓存吗?, and otherwise it keeps the present question. The text is fixed when the dialog opens, so a measurement that ends while it is open does not change it. I accept that, as the row behind it is up to date.

Some limits stay. Only a thrown exception counts as a failed clear, so if clearAllCache swallows an undeletable file, the toast still says success, and that helper has to be checked separately. The flag also belongs to one activity instance, so a screen recreated during a clear starts with an enabled row and could begin another. That overlap is already possible today, and the fresh measurement at the end corrects the label.

Little else has to move. The message numbers 0 and 1 keep their meaning and gain names, with 2 and 3 for the failures. showClearData stays public and takes no arguments, though it now touches a view and therefore has to be called on the main thread, which the handler's call satisfies. The generated view binding calls onViewClicked, whose signature is untouched. The class comment that speaks only of messages 0 and 1 needs to follow.

A test should pin the ordering first: deliver a size message with an outdated arg1 and check that the label does not change, then one with the current number and check that it does. Next, let clearing throw and expect the failure toast, an enabled row and a new measurement. Calling startClearCache twice in a row should clear once. Last, an empty size result should give 未知 on the row and the plain question in the confirmation.

@@ -3,8 +3,9 @@
  * a service request. Results come back as EventBus events. On create it binds views, asks the user
  * manager for the company list and starts a background cache-size computation. The list arrives
  * later in a CompanyEvent and fills companies, which both the company picker and the
- * switch-success handler read. Cache sizing and clearing run on plain threads and report back
- * through handler messages 0 and 1, because views may only be changed on the main thread.
+ * switch-success handler read. Cache sizing and clearing run on plain threads and report both
+ * success and failure through the MSG_ handler messages, because views may only be changed on the
+ * main thread. The cache row shows which of the two is running, and only one clear runs at a time.
  * Switching company logs the IM service out and in again with the new identity, then refreshes
  * card and company data.
  */
@@ -138,27 +139,52 @@
      */
     List<Company> companies = new ArrayList<>();
 
-    /**
-     * Written by the worker thread in showClearData and read by the handler on message 0; it holds
-     * whatever formatted text FileCacheUtils returns.
+    private static final int MSG_SIZE_READY = 0;
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_SIZE_FAILED = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+
+    /**
+     * Last accepted cache size as formatted by FileCacheUtils, or empty while it is not known.
+     * Used on the main thread only.
      */
     private String size = "";
 
-    // 0: cache size computed, 1: cache cleared
+    /**
+     * Number of the latest size measurement. Results carry their number in arg1, and the handler
+     * drops those that are no longer current. Used on the main thread only.
+     */
+    private int sizeRequest = 0;
+
+    /**
+     * True from the start of a clear until its result is handled. Used on the main thread only.
+     */
+    private boolean clearing = false;
+
     private Handler handler = new Handler() {
         // The Handler is created with the activity on the main thread, so messages sent from
         // worker threads are handled here on the UI thread, where setText is allowed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    tvClearData.setText(size);
+                case MSG_SIZE_READY:
+                    if (msg.arg1 == sizeRequest) {
+                        size = (String) msg.obj;
+                        tvClearData.setText(size);
+                    }
                     break;
 
-                case 1:
-                    showToast("清除成功");
-                    // After clearing, the size is computed again on a new thread, so the label
-                    // shows the remaining cache rather than a fixed value.
-                    showClearData();
+                case MSG_SIZE_FAILED:
+                    if (msg.arg1 == sizeRequest) {
+                        tvClearData.setText("未知");
+                    }
+                    break;
+
+                case MSG_CLEAR_DONE:
+                    finishClearCache("清除成功");
+                    break;
+
+                case MSG_CLEAR_FAILED:
+                    finishClearCache("清除失败，请重试");
                     break;
 
                 default:
@@ -253,25 +279,12 @@
                 });
                 break;
             case R.id.rl_clear_data:
-                alertContentDialog(this, 0, "提示", "确定要清空缓存吗?", "确定", "取消"
+                alertContentDialog(this, 0, "提示", getClearPrompt(), "确定", "取消"
                         , new CommonAlertDialog.OnSweetClickListener() {
 
                             @Override
                             public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                // Clearing runs off the main thread and success sends message 1; a
-                                // thrown exception is only printed, so no toast appears and the
-                                // size label is not refreshed.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            FileCacheUtils.clearAllCache(mContext);
-                                            handler.sendEmptyMessage(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                startClearCache();
 
                                 // The dialog closes right away, without waiting for the clear to
                                 // finish.
@@ -398,20 +411,68 @@
     }
 
 
+    /**
+     * Measures the cache on a worker thread and shows the result on the cache row. Must be called
+     * on the main thread.
+     */
     public void showClearData() {
-        // getTotalCacheSize runs on a worker thread; message 0 is sent only for a non-empty
-        // result, so an empty result or an exception leaves the label unchanged.
+        // The new number makes the handler drop any measurement still running from before.
+        final int request = ++sizeRequest;
+        size = "";
+        tvClearData.setText("计算中");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String total = "";
                 try {
-                    size = FileCacheUtils.getTotalCacheSize(mContext);
-                    if (!TextUtils.isEmpty(size))
-                        handler.sendEmptyMessage(0);
+                    total = FileCacheUtils.getTotalCacheSize(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty result gives no figure to show, so it counts as a failure too.
+                int what = TextUtils.isEmpty(total) ? MSG_SIZE_FAILED : MSG_SIZE_READY;
+                handler.obtainMessage(what, request, 0, total).sendToTarget();
             }
         }).start();
     }
+
+    private String getClearPrompt() {
+        if (TextUtils.isEmpty(size)) {
+            return "确定要清空缓存吗?";
+        }
+        return "当前缓存" + size + "，确定要清空缓存吗?";
+    }
+
+    private void startClearCache() {
+        // The row is disabled during a clear, but a confirm button can still be pressed twice.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rlClearData.setEnabled(false);
+        // A size measured before or during the clear must not replace the label set here.
+        sizeRequest++;
+        tvClearData.setText("清除中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_CLEAR_DONE;
+                try {
+                    FileCacheUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CLEAR_FAILED;
+                }
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
+    private void finishClearCache(String message) {
+        clearing = false;
+        rlClearData.setEnabled(true);
+        showToast(message);
+        // Measured again after a failure as well, because part of the cache may be gone.
+        showClearData();
+    }
 }
